The tag/revision choice group always opens with the tag option selected, and nothing outside the group can read or change which option is chosen. A dialog that wants to reopen on the revision option, or restore a saved choice, cannot do it. The group should let the caller pick the initially selected option, report the current choice, and switch it later. A switch made this way must leave the right field editable, like a click does. It must not pull keyboard focus into a field. Existing construction must keep starting on the tag option.

Right now the constructor builds both radio buttons in one ButtonGroup and always calls firstToggle.select(). Only after that does it call updateEnabledState and attach the handlers. The comment there says this ordering is deliberate: the first selection happens before the handlers exist, so handle never sees it. As a result, every ChoicePanel starts with the tag option selected and its field editable, while the revision field starts disabled. There is no way to start on the revision option. Outside the class, activePanel is the only way to see which option is selected. It returns a StickyOption, so a caller has to compare object identities to find out which side is active. Nothing at all lets a caller change the selection; the toggles are private.

The gap matters for any dialog that remembers the user's last choice or knows in advance that a revision is more useful. Such a dialog needs three things: choose the starting option, read the current choice, and set it later. Those three needs decide the shape of the feature.

For the starting option I add a second constructor that takes a boolean saying whether the first option is selected. The existing two-argument constructor delegates to it with true, so current callers get exactly what they get today. The new constructor keeps the same ordering as before: select, then updateEnabledState, then attach the handlers. It only picks firstToggle or secondToggle depending on the flag. The comment above the select has to change, because it currently states that the tag field always starts enabled. It will instead say that the field of the chosen button starts enabled and the other disabled.

For reading the choice I add isFirstSelected, which is simply firstToggle.isSelected(). activePanel switches to it so that there is one place defining what "first selected" means. updateEnabledState still reads firstToggle.isSelected() directly, which is the same thing.

For changing the choice later I add setFirstSelected. Judging from the constructor's comment, RadioButton.select probably notifies the handlers, so selecting a toggle once the panel is built would go through handle. That part is welcome, because handle recomputes the enabled states. The other thing handle does is not: it calls requestFocusInWindow on the newly active field. That is right when a user clicks the button, but it is surprising when code restores a saved preference while the dialog is being set up. Focus could jump away from wherever the dialog meant it to be.

I considered exposing the RadioButton objects, or giving handle a parameter. Exposing the toggles would leak the widget and let callers bypass the group. handle's signature is fixed by EventHandler. So I use a private flag, selecting, set around the programmatic select. handle still calls updateEnabledState, and then returns early when either the group is disabled or selecting is true. The flag is reset in a finally block, so an exception thrown from a handler cannot leave focus moves switched off for good.

setFirstSelected returns immediately when the requested option is already the selected one, which mirrors how setEnabled avoids needless work. Otherwise it selects the right toggle and then calls updateEnabledState itself. If select does notify handle, the states are computed twice. That is harmless, because updateEnabledState only sets enabled flags from the current state. If select does not notify synchronously, the fields are still correct. This way the method does not depend on how RadioButton is implemented.

Some edge cases. Calling setFirstSelected while the group is disabled changes which button is selected, but both fields and both toggles stay disabled: updateEnabledState ANDs each field's state with enabled, and handle returns before touching focus. commit stays a no-op in that state. Once setEnabled(true) is called, the chosen option becomes the editable one and the one commit applies. Passing false to the new constructor selects the revision option before any handler is attached, so no focus request can happen during construction either. configure still touches only the tag option, regardless of which side is selected.

Two examples. With new ChoicePanel("x", host), the group today starts with the tag field enabled, the revision field disabled, and activePanel returning firstPanel; with the change it behaves identically, and isFirstSelected returns true. With new ChoicePanel("x", host, false), the revision toggle is selected, the tag field is disabled, the revision field is enabled, and activePanel returns secondPanel. Today there is no equivalent. Then, on an enabled group that started on the tag option, setFirstSelected(false) selects the revision toggle. The revision field becomes enabled, the tag field disabled, and no requestFocusInWindow call is made. A later user click on the tag button still goes through handle with selecting false, so it disables the revision field and focuses the tag field, as it does today.

A test should pin down several things. The two-argument constructor still starts on the tag option. The three-argument constructor with false starts on the revision option with the right enabled states. setFirstSelected flips the fields' enabled states and activePanel, and is a no-op when the value is unchanged. With the group disabled, both fields stay disabled after setFirstSelected and commit applies nothing. If the test environment allows focus checks, it should also confirm that a programmatic switch leaves focus where it was, while a handler-driven change with selecting false still moves it. I also update the class header comment so it mentions the selectable starting option and the focus-free programmatic switch.

@@ -3,7 +3,8 @@
  * the field of the selected button editable. Selection changes reach handle, which recomputes the
  * enabled states and moves focus to the field that is now active. setEnabled turns the whole group
  * on or off. commit applies whichever option is active and does nothing while the group is
- * disabled.
+ * disabled. Callers can choose which option starts selected, and can read or change the selection
+ * later; a selection changed that way updates the enabled states without moving focus.
  */
 package calmelio;
 
@@ -17,18 +18,32 @@
     private final RadioButton secondToggle;
     private final ValuedStickyOption secondPanel;
     private boolean enabled = true;
+    // True while setFirstSelected changes the selection, so handle does not move focus.
+    private boolean selecting;
 
     public ChoicePanel(String firstLabel, DialogHost dialogHost)
+    {
+        this(firstLabel, dialogHost, true);
+    }
+
+    public ChoicePanel(String firstLabel, DialogHost dialogHost, boolean firstSelected)
     {
         ButtonGroup group = new ButtonGroup();
         firstToggle = new RadioButton(Labels.translate(firstLabel), group);
         secondToggle = new RadioButton(Labels.translate(ChoiceLabels.secondLabel()), group);
         firstPanel = new TagStickyOption("", dialogHost);
         secondPanel = RevisionStickyOption.create("");
-        // Selecting before updateEnabledState makes the tag field start enabled and the revision
-        // field disabled; the handlers are added afterwards, so this first selection never reaches
-        // handle.
-        firstToggle.select();
+        // Selecting before updateEnabledState makes the field of the chosen button start enabled
+        // and the other field disabled; the handlers are added afterwards, so this first selection
+        // never reaches handle.
+        if (firstSelected)
+        {
+            firstToggle.select();
+        }
+        else
+        {
+            secondToggle.select();
+        }
         updateEnabledState();
         firstToggle.addHandler(this);
         secondToggle.addHandler(this);
@@ -38,7 +53,7 @@
     public void handle(ChangeSource editor)
     {
         updateEnabledState();
-        if (!enabled)
+        if (!enabled || selecting)
         {
             return;
         }
@@ -65,7 +80,41 @@
 
     public StickyOption activePanel()
     {
-        return firstToggle.isSelected() ? firstPanel : secondPanel;
+        return isFirstSelected() ? firstPanel : secondPanel;
+    }
+
+    public boolean isFirstSelected()
+    {
+        return firstToggle.isSelected();
+    }
+
+    /**
+     * Selects the tag option when firstSelected is true and the revision option otherwise. The
+     * enabled states follow the new selection, but focus stays where it is.
+     */
+    public void setFirstSelected(boolean firstSelected)
+    {
+        if (isFirstSelected() == firstSelected)
+        {
+            return;
+        }
+        selecting = true;
+        try
+        {
+            if (firstSelected)
+            {
+                firstToggle.select();
+            }
+            else
+            {
+                secondToggle.select();
+            }
+        }
+        finally
+        {
+            selecting = false;
+        }
+        updateEnabledState();
     }
 
     /**
